Clearing the goods details empties only one row. clearList() clears the list of whichever row was bound last, because every bind gives its row a fresh list and reassigns the field. Every other visible row keeps its details. Even the row that was cleared does not refresh, since its nested list is never told that its data changed.

After clearList(), every row that is on screen should show no details, just like a goods entry that has none: the detail list empty and the goods head hidden. The screen should not show stale details after a clear.

Today each call to convert builds a new ArrayList, assigns it to mList, fills it from the goods' getOrderDetialsList(), and hands it to a new AdapterBillGoodsDetailsChildList. The child adapter keeps that same list, and mList is overwritten on the next bind. So clearList(), which only does mList.clear(), reaches exactly one list: the one belonging to the row bound most recently. Every other row's child adapter still holds its own filled list. Nothing calls notifyDataSetChanged on the nested RecyclerView either, so even the one row whose list was emptied keeps drawing its old items until something else forces a layout.

Take two goods, A with three details and B with two, both on screen. A binds first, then B. After clearList() under the current lines, B's list has zero elements but its nested view still shows two rows, and A's list still has three elements and shows three rows. What I want is both nested views showing zero rows and both heads hidden.

The cause is that the adapter forgets every row except the last. The fix is for the adapter to remember, per row, which list that row's child adapter is showing. I need a key that lives as long as the row view. Keying by the goods bean is tempting, but it has two problems. Beans that leave the data set would pile up in the map. Rebinding the same bean into a different holder would also leave a stale pairing. Keying by position has the header-offset and shifting problems that BaseQuickAdapter brings. The BaseViewHolder itself is the natural key. There are only as many of them as row views the RecyclerView creates. A recycled holder that binds another item simply replaces its own entry, so the map never grows past the number of holders. BaseViewHolder does not override equals, so a plain HashMap compares by identity, which is what I want.

Keying by the holder also gives clearList() what it needs beyond the list. helper.getView works the same way it does in convert, so from each holder I can reach R.id.recyclerView to notify its adapter and R.id.layout_goods_head to hide the head. Hiding the head is what convert already does for a goods entry whose details are null. That keeps a cleared row looking exactly like a row with no details, instead of a goods name sitting over an empty list. For each entry, clearList() clears the list, sets the head to View.GONE, and calls notifyDataSetChanged on the nested RecyclerView's adapter if it has one. It also still calls mList.clear() first. If a bind threw after mList was replaced but before the row was registered, that list is not in the map, and the old behaviour of emptying it should stay.

In convert, I register the row only after setAdapter has succeeded, by putting the holder and mList into the map right after the child adapter is created. If an exception cuts a bind short, the holder keeps its previous entry. That entry still matches whatever adapter the nested view actually holds, because setAdapter is the step that changes it. I also keep mList and childAdapter as they are. They still point at the last bound row, so nothing that may rely on them changes, and the class comment and field comments need to say so alongside the new per-row bookkeeping.

One edge case deserves to be stated plainly rather than hidden. Clearing empties what is on screen now, but it does not alter the beans. If the outer adapter rebinds a row afterwards with the same item, convert builds a fresh list from getOrderDetialsList() and the details and head come back. I think that is the right behaviour. The activity constructs this adapter over mListGoodsDetial, so it probably clears that list and reloads it around clearList(), and a rebind then shows the new data. I want the clearList() comment to spell this out so nobody expects the clear to stick across a rebind.

Another edge case is an empty map, for example clearList() before any bind. The loop simply does nothing, and mList.clear() on the initial empty ArrayList is harmless, as it is today. Calling clearList() twice is also harmless: the lists are already empty, the head is already gone, and the extra notify redraws nothing. The null check on getAdapter() covers a holder whose nested view somehow has no adapter, though registration after setAdapter makes that unlikely.

I also considered iterating over the outer RecyclerView's children instead of keeping a map. BaseQuickAdapter has ways to find views by position, but they depend on the adapter being bound to its RecyclerView in a particular way, and this file never does that. The map needs only what convert already has in hand. The only new imports are HashMap and Map from the standard library; View is already imported for the visibility constants.

A test should bind two items with non-empty details into two holders and call clearList(). It should then check that both child adapters report zero items, that both heads are GONE, and that both nested adapters received a data-set change. A second case should rebind one holder with another item after the clear and check that only that holder shows details again, with the map still holding two entries rather than three.

@@ -2,8 +2,9 @@
  * Binds goods rows that each contain a nested RecyclerView. For every OrderGoodsGBListBean it
  * shows the goods name and builds an AdapterBillGoodsDetailsChildList over a new copy of that
  * goods' detail list. The mList and childAdapter fields end up pointing at the list and child
- * adapter of the row bound most recently. Any exception during binding is caught and printed, and
- * the row keeps whatever was set up to that point.
+ * adapter of the row bound most recently, while every row holder is remembered with the list its
+ * child adapter shows, so clearList() can empty all bound rows at once. Any exception during
+ * binding is caught and printed, and the row keeps whatever was set up to that point.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -21,14 +22,17 @@
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBillGoodsDetailList extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
 
     /**
-     * The list of the row bound last: each bind gives its row's child adapter a list of its own.
+     * The list of the row bound last: each bind gives its row's child adapter a list of its own,
+     * which is also recorded in rowLists for that row's holder.
      */
     private List<BillForDetailGoodsDetailBean.OrderGoodsGBListBean.OrderDetialsListBean> mList = new ArrayList<>();
 
@@ -36,6 +40,12 @@
      * The child adapter created by the latest bind; each bind replaces it.
      */
     private AdapterBillGoodsDetailsChildList childAdapter;
+
+    /**
+     * The detail list shown by each bound row, keyed by the row's holder. A recycled holder
+     * replaces its own entry on rebind, so there is at most one entry per row view.
+     */
+    private final Map<BaseViewHolder, List<BillForDetailGoodsDetailBean.OrderGoodsGBListBean.OrderDetialsListBean>> rowLists = new HashMap<>();
 
     public AdapterBillGoodsDetailList(int layoutResId, List data) {
         super(layoutResId, data);
@@ -46,11 +56,26 @@
     }
 
     /**
-     * Empties the detail list of the row bound last.
+     * Empties the detail list of every bound row, hides each row's goods head as for goods without
+     * details and refreshes each nested list. A row bound again afterwards shows the details of
+     * its item once more.
      */
     public void clearList() {
 
         mList.clear();
+        for (Map.Entry<BaseViewHolder, List<BillForDetailGoodsDetailBean.OrderGoodsGBListBean.OrderDetialsListBean>> entry : rowLists.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            entry.getValue().clear();
+
+            ConstraintLayout clHead = holder.getView(R.id.layout_goods_head);
+            clHead.setVisibility(View.GONE);
+
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,6 +106,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
             recyclerView.setAdapter(childAdapter = new AdapterBillGoodsDetailsChildList(mList));
+            // Remember this row's list only once its child adapter shows it, so clearList()
+            // always empties the list the row actually displays.
+            rowLists.put(helper, mList);
             tvGoodsName.setText("" + orderGoodsListBean.getProvider_goods_name());
 
         } catch (Exception e) {
